The calendar popup moves only one month at a time. Each arrow tap pages to the neighbouring month, so when the allowed range covers several years, reaching a day far back takes a long run of taps. Holding an arrow is no help, because nothing is attached to a long press. Make holding an arrow move the calendar a whole year in that direction. It must never leave the allowed range: if a full year does not fit, go to the first or last permitted month. Keep the selected day of the month where possible. Ordinary taps must behave as before.

The two arrow areas, previousPageLayout and nextPageLayout, each carry a click listener and nothing else. The listeners call scrollToPre(true) and scrollToNext(true), so one tap is one month. The range comes from weekDelegate, which supplies a minimum and maximum year as well as month, so it can span years. With a range of 2022-05-10 to 2024-06-20 and February 2024 on display, getting to May 2022 costs 21 taps, each with its own page animation.

Holding an arrow does not improve this. A view with a click listener but no long-click listener treats a long press like a slow tap, so one page is still all the user gets on release. That gesture is free to take a larger step, and it needs no new control in the layout. A separate pair of year arrows would be easier to discover, but it would mean changing the popup's layout and its ids for a shortcut.

I make the step a year rather than a repeated month scroll while the finger is down. Repeating would need a timer and careful cancelling, and each animated step would have to finish before the next. Calling scrollToPre twelve times in a row is no better, since it asks for twelve animated moves where one is wanted. A single move to a computed month is easier to reason about.

The starting point of the computation is already at hand. onMonthChange stores the reported year and month in selectedYear and selectedMonth, so those two fields follow the month on display. I turn a year and month into one running number, year times twelve plus the month less one, so that a step is plain addition and the limits are plain comparisons. March 2024 becomes 24290, twelve less is 24278, and dividing back gives 2023 with remainder 2, which is March 2023.

Once the target is a single number, clamping is one Math.max around one Math.min, using the same numbers for the delegate's first and last month. I prefer clamping to refusing the move. If the user holds the left arrow in November 2022 and the range starts in May 2022, the likely wish is to go as far back as possible, and doing nothing would look like a fault while the arrow is still drawn as enabled.

With those values, the present lines take November 2022 to October 2022 at most when the arrow is held and released. Under the new lines the running number is 24274, less twelve is 24262, and the first permitted number is 24268, so the calendar goes to May 2022. Starting from February 2024, one long press reaches February 2023 and a second reaches May 2022, in place of the 21 taps.

The day needs its own care, because scrollToCalendar takes a full date. I start from the day of calendarView.getSelectedCalendar() and limit it to what the target month offers. February 2024 with the 29th selected goes to February 2023, which has only 28 days, so the day becomes 28. Without that limit I would hand the view a date that does not exist, and the view would probably ignore the request.

The edge months narrow the day further. May 2022 starts at the 10th in this example, so a selected 5th becomes the 10th; June 2024 ends at the 20th, so a selected 25th becomes the 20th. Passing 2022-05-05 instead would name a day outside the range, and I expect the view to reject it and stay where it is, which would defeat the clamping of the month. The lower limit therefore applies after the upper one.

The limiting does not remember where the user came from. Going from 29 February 2024 back a year and then forward again lands on 28 February 2024, not the 29th. Restoring the day would require keeping the last day the user picked apart from the day the calendar had to settle on. That is too much state for a shortcut, and the highlighted day should make the result clear.

When the target equals the current month, which happens when the arrow points past the edge the calendar already shows, I return before scrolling. Otherwise a long press at the edge would issue a pointless scroll request for the same date and perhaps cause another selection callback. The listeners still return true in that case, so releasing the finger does not also count as a tap. The same return value keeps a successful jump from being followed by an extra one-month page.

The question of whether a month is the first or last permitted one already exists twice, in the initial arrow setup and in onMonthChange, both times as a pair of comparisons with the delegate. The day limit would add a third copy. I move the question into isFirstMonth and isLastMonth and use them in all three places, so the disabled look of an arrow and the jump cannot disagree about where the range ends. The image resources chosen for each answer stay as they are.

The title and arrows need no separate update after a jump. The existing note beside scrollToPre says that a resulting month change arrives in onMonthChange, and that method sets both. I expect scrollToCalendar to report its month change the same way, but that has to be confirmed on a device along with the order of the callbacks. A jump also picks a day, so a registered calendar listener probably hears about it as a selection that is not a click; that is worth checking too.

For callers there is nothing to adopt. The calendar screen builds the popup from a context, a date string and the delegate and then sets its confirm listener, and neither of those calls changes. The difference it will notice is the wanted one: holding an arrow now moves up to a year, where it used to page once on release. I leave it on for every popup, because an opt-in switch would keep the shortcut away from the screen that needs it.

A test should run against the shown popup with a fixed delegate range of 2022-05-10 to 2024-06-20. It should pin down a plain year step, the leap day going from 29 to 28, both clamped edges with their days 10 and 20, and a long press at each edge leaving month and day alone. It should also check that a single tap still moves exactly one month, and that a long press triggers no additional page when released.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down month calendar limited to the date range that the CalendarWeekDelegate
- * supplies, with arrows to page through months, a today button and a confirm button.
+ * supplies, with arrows to page through months, a today button and a confirm button. Holding an
+ * arrow moves a whole year, or as far as the range allows.
  * initPopupContent wires everything once: it sets the range, picks and scrolls to a starting day,
  * and registers this class as the view's year, month, select and intercept listener. Month changes
  * keep the title and arrow images in step. Year and out-of-range callbacks store state that
@@ -28,6 +29,11 @@
 
 public class CalendarPopup extends PartShadowPopupView implements CalendarView.OnCalendarInterceptListener,
         CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener {
+
+    /**
+     * Number of months in a year; also the distance covered by a long press on an arrow.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     private ImageView previousPageImage;
     private ImageView nextPageImage;
@@ -155,10 +161,10 @@
 
         // The arrow images are only switched to the disabled look here; later month changes reset
         // them in onMonthChange(int, int).
-        if (selectedYear == weekDelegate.getMaxYear() && selectedMonth == weekDelegate.getMaxYearMonth()) {
+        if (isLastMonth(selectedYear, selectedMonth)) {
             nextPageImage.setImageResource(R.drawable.calendar_right_dis);
         }
-        if (selectedYear == weekDelegate.getMinYear() && selectedMonth == weekDelegate.getMinYearMonth()) {
+        if (isFirstMonth(selectedYear, selectedMonth)) {
             previousPageImage.setImageResource(R.drawable.calendar_left_dis);
         }
 
@@ -172,10 +178,28 @@
             }
         });
 
+        previousPageLayout.setOnLongClickListener(new View.OnLongClickListener() {//长按到上一年
+            @Override
+            public boolean onLongClick(View v) {
+                jumpMonths(-MONTHS_PER_YEAR);
+                // Consumed even when nothing moves, so that releasing the finger does not also
+                // count as a click and page one more month.
+                return true;
+            }
+        });
+
         nextPageLayout.setOnClickListener(new View.OnClickListener() {//单击到下一页
             @Override
             public void onClick(View v) {
                 calendarView.scrollToNext(true);
+            }
+        });
+
+        nextPageLayout.setOnLongClickListener(new View.OnLongClickListener() {//长按到下一年
+            @Override
+            public boolean onLongClick(View v) {
+                jumpMonths(MONTHS_PER_YEAR);
+                return true;
             }
         });
 
@@ -341,16 +365,79 @@
         selectedYear = year;
         selectedMonth = month;
         titleText.setText(selectedYear + "年" + selectedMonth + "月");
-        if (selectedYear == weekDelegate.getMaxYear() && selectedMonth == weekDelegate.getMaxYearMonth()) {
+        if (isLastMonth(selectedYear, selectedMonth)) {
             nextPageImage.setImageResource(R.drawable.calendar_right_dis);
         } else {
             nextPageImage.setImageResource(R.drawable.calendar_right);
         }
-        if (selectedYear == weekDelegate.getMinYear() && selectedMonth == weekDelegate.getMinYearMonth()) {
+        if (isFirstMonth(selectedYear, selectedMonth)) {
             previousPageImage.setImageResource(R.drawable.calendar_left_dis);
         } else {
             previousPageImage.setImageResource(R.drawable.calendar_left);
         }
+    }
+
+    /**
+     * Moves the calendar by the given number of months, negative for earlier ones. A target beyond
+     * the delegate's range is pulled back to its first or last month: with a range starting in
+     * 2022-05, going 12 months back from 2022-11 ends at 2022-05. The selected day of the month is
+     * kept as far as limitDay allows.
+     */
+    private void jumpMonths(int offset) {
+        int firstIndex = toMonthIndex(weekDelegate.getMinYear(), weekDelegate.getMinYearMonth());
+        int lastIndex = toMonthIndex(weekDelegate.getMaxYear(), weekDelegate.getMaxYearMonth());
+        int currentIndex = toMonthIndex(selectedYear, selectedMonth);
+        int targetIndex = Math.max(firstIndex, Math.min(currentIndex + offset, lastIndex));
+        // Already at the edge of the range, so the selected day is left alone.
+        if (targetIndex == currentIndex) {
+            return;
+        }
+
+        int year = targetIndex / MONTHS_PER_YEAR;
+        int month = targetIndex % MONTHS_PER_YEAR + 1;
+        int day = limitDay(year, month, calendarView.getSelectedCalendar().getDay());
+        calendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
+     * Numbers the months consecutively, so that steps across a year boundary are plain additions:
+     * (2024, 3) gives 2024 * 12 + 2 = 24290.
+     */
+    private int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * Returns the day closest to the given one that exists in the month and lies inside the
+     * delegate's range: day 29 becomes 28 in 2023-02, and in the first or last month the day is
+     * also held to the minimum or maximum day.
+     */
+    private int limitDay(int year, int month, int day) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        int firstDay = 1;
+        int lastDay = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (isFirstMonth(year, month)) {
+            firstDay = weekDelegate.getMinYearDay();
+        }
+        if (isLastMonth(year, month)) {
+            lastDay = Math.min(lastDay, weekDelegate.getMaxYearDay());
+        }
+        return Math.max(firstDay, Math.min(day, lastDay));
+    }
+
+    /**
+     * Whether this is the month in which the delegate's range starts.
+     */
+    private boolean isFirstMonth(int year, int month) {
+        return year == weekDelegate.getMinYear() && month == weekDelegate.getMinYearMonth();
+    }
+
+    /**
+     * Whether this is the month in which the delegate's range ends.
+     */
+    private boolean isLastMonth(int year, int month) {
+        return year == weekDelegate.getMaxYear() && month == weekDelegate.getMaxYearMonth();
     }
 
     private Calendar createCalendar(int year, int month, int day) {
